When the payment countdown on the direct-purchase order detail runs out, the screen hides the pay area but keeps showing the order as awaiting payment until the user leaves and comes back. A reload can also leave parts of an earlier render behind: the pick-up block of a status-4 order stays up after the order moves on, a pay area hidden by an expired timer never returns, and the step labels above the current step keep whatever colour they had. Every render should reflect only the current detail, and an expired payment window should show the server's new status.

The detail screen renders everything in setContent from one DirectDetail, and it can render more than once. Reloads come from the retry button, from onResume when refreshList is set (the payment screen sets it after a payment), and later also from the timer. The problem is that several branches in setContent only ever move a view one way. They depend on what the previous render left behind rather than on the detail in hand.

The clearest case is the pick-up block. Its visibility is only touched inside `if (detail.getOrderStatus() == 4)`, and the comment above it says so: for any other status "the layout's visibility stays as the layout file or an earlier render left it". Say an order is first shown at status 4 with a motorcade and is then reloaded after it moves to a closed status above 4. The driver, plate and bill number from the old render stay on screen under a closed order. The fix is an else branch that hides `dorderPickinfolayout` for every status other than 4.

The bottom area has the same one-way behaviour. For any status other than 1, `dorderBottomLayout` is set to GONE, but nothing ever sets it back to VISIBLE. `MyCount.onFinish` hides `dorderPayClayout`, and nothing shows that again either. So a status-1 render that follows one of those states starts a timer that writes into views the user cannot see. In the status-1 branch I will make both layouts visible before the timer starts. Then the timer's first tick, and its onFinish if the time is already gone, act on a known state.

The step indicator is the third case. In the switch, case n sets the image and paints labels 1 to n with the theme colour. It leaves labels above n untouched. Only the default case paints all four gray. The result is right only while the labels above n still hold their layout colour, which holds for a first render and for a status that only rises. A reload from 3 down to 1 would leave labels 2 and 3 in the theme colour. I will replace the switch with a small private method. It clamps the status to a step from 0 to 4, with 0 for anything outside 1 to 4 as the default case does today. It picks the image from a static array indexed by that step and sets every label on each call: theme colour when its position is at or below the step, `text_basecolor_gray` otherwise.

This keeps what each status shows on a first render. Status 2 gives the step-2 image, labels 1 and 2 in the theme colour, and 3 and 4 gray. The only difference is that 3 and 4 are now set to gray explicitly. Status 0, a negative status, or 7 gives the step-0 image with all four gray, exactly as the default case did. I use the same two colour resources the switch already used. I build the label array inside the method from the bound fields, because ButterKnife fills those fields at bind time and a field-level array built earlier would hold nulls.

The larger gap is the moment the payment window closes. Today onFinish clears `dorderCountTime` and hides the pay area, and that is all. The status text, the step image and the cancel button stay as they were. The server has probably closed or changed the order by then, but the user sees "awaiting payment" with no way to pay until they leave and return. The screen already has a request that re-renders everything, `getDirectDetial`, and the retry button uses it. The timer's onFinish should call it as well.

The danger is a loop. If the deadline has passed but the server still reports status 1, `detail.getDeadline() - detail.getSystemTime()` is zero or negative. CountDownTimer then finishes at once, which would fire another request, which renders status 1 again, and so on with no pause. To stop this, only a timer that started with time left may reload. setContent computes the remaining time once, passes `remaining > 0` into the timer as a final flag, and onFinish reloads only when that flag is set. The refetched detail then either shows a new status, or shows status 1 with no time left. In the second case the new timer finishes at once without reloading, the pay area is hidden and the screen settles.

I considered a boolean field on the activity that counts reloads, or calling `getDirectDetial` straight from setContent when the difference is non-positive. A field would need resetting and could be left stale by an interleaving retry. The per-timer flag ties the decision to the single timer that makes it, and setContent already cancels and replaces the old timer on every render, so no stale flag can survive. onFinish also checks `isFinishing()` so a timer that expires while the screen is closing does not send a request. onDestroy already cancels the timer before `super.onDestroy`, so a destroyed activity is not reached that way.

Take an order at status 1 whose deadline is 900000 ms past the server's time. Today it counts down for fifteen minutes, then clears the header and hides the pay area, and nothing else changes. With the new lines the same countdown runs, the same two views are cleared and hidden, and then the detail is requested again. loadLayout shows its loading state as for any request. If the server now says status 5 with a cancel reason, the tip shows "关闭原因：…", the bottom area is hidden, the step image is step 0 and all four labels are gray.

Now take status 1 with a deadline equal to the server's time. Today and afterwards the timer finishes immediately and hides the pay area. Under the new lines the flag is false, so no request follows. There is one visible difference: before the timer starts, the bottom area and pay area are set visible, so the hide in onFinish is what finally applies. Previously whichever state an earlier render had left would have applied.

Nothing that callers rely on moves. `refreshList` stays a public static boolean with the same reset-then-reload behaviour in onResume. The intent extras are read as before. The requests keep the same endpoints and parameters. The only new members are a private static image array, a private method, and a private field with its constructor parameter on the inner timer class, and nothing outside the file constructs that class.

Several comments become false and need mending. The file header should say that an expired countdown that had time left requests the detail again. The `count` field note should say the same. The pick-up comment should state that the block is hidden for every status other than 4. The step comment should move onto the new method and describe the full reset. The timer constructor's note should mention the flag, and the countdown comment in setContent should explain why a non-positive duration does not reload.

A test should pin down four things. First, rendering status 4 with a motorcade and then status 5 leaves the pick-up block gone. Second, rendering status 3 and then status 1 leaves labels 2 to 4 gray. Third, a status-1 render after a status-2 render makes the bottom and pay areas visible. Fourth, a timer built with a positive duration triggers exactly one detail request on finish, while one built with a non-positive duration triggers none.

@@ -5,7 +5,8 @@
  * arrive in doClick, which opens the process dialog, a call confirmation, a cancel confirmation
  * that posts the cancel request, or the payment screen. The static refreshList flag lets other
  * screens ask for one reload at the next onResume. The countdown in count outlives the call that
- * starts it, so setContent replaces it and onDestroy cancels it.
+ * starts it, so setContent replaces it and onDestroy cancels it. When a countdown that started with
+ * time left runs out, the detail is requested again so the screen shows the server's new status.
  */
 package com.norlano.scf.activity;
 
@@ -115,9 +116,20 @@
     private String orderId;
     /**
      * At most one timer is kept. setContent cancels the old one on every reload, and
-     * onDestroy cancels it.
+     * onDestroy cancels it. A timer that started with time left requests the detail again when it
+     * runs out.
      */
     private MyCount count;
+    /**
+     * Step images indexed by the rendered step: 1 to 4 for those statuses, 0 for any other.
+     */
+    private static final int[] STEP_IMAGES = {
+            R.drawable.directbuy_step0,
+            R.drawable.directbuy_step1,
+            R.drawable.directbuy_step2,
+            R.drawable.directbuy_step3,
+            R.drawable.directbuy_step4
+    };
     /**
      * Holds the dialog built most recently. Each dialog's buttons dismiss through this field, so
      * they close whichever dialog was built last, which is the one on screen.
@@ -416,11 +428,19 @@
             count = null;
         }
         if (detail.getOrderStatus() == 1) {
+            // An earlier render may have hidden the bottom area or the pay area, so both are shown
+            // again before the timer starts writing into them.
+            dorderBottomLayout.setVisibility(View.VISIBLE);
+            dorderPayClayout.setVisibility(View.VISIBLE);
             // The duration is the server's deadline minus the server's time, so the device clock
             // plays no part. For example, 900000 ms gives a 15-minute countdown with 1-second
             // ticks. If the difference is zero or negative, CountDownTimer calls onFinish at once,
             // which clears the header and hides the pay area.
-            count = new MyCount(detail.getDeadline() - detail.getSystemTime(), 1000);
+            long remaining = detail.getDeadline() - detail.getSystemTime();
+            // Only a timer that starts with time left reloads the detail when it runs out. A zero
+            // or negative duration finishes at once and must not reload, or a server that still
+            // reports status 1 after the deadline would be asked again without end.
+            count = new MyCount(remaining, 1000, remaining > 0);
             count.start();
         } else {
             // The bottom area is hidden for every status except 1, and the header's countdown is
@@ -428,8 +448,8 @@
             dorderCountTime.setText("");
             dorderBottomLayout.setVisibility(View.GONE);
         }
-        // Pick-up details are handled only for status 4. For any other status the layout's
-        // visibility stays as the layout file or an earlier render left it.
+        // Pick-up details are shown only for status 4 with a motorcade. For any other status the
+        // layout is hidden, so details from an earlier render do not stay on screen.
         if (detail.getOrderStatus() == 4) {//显示提货信息
             if (detail.getMotorcade() == null) {
                 dorderPickinfolayout.setVisibility(View.GONE);
@@ -442,6 +462,8 @@
                 dorderPickinfoTime.setText("时    间：" + DateUtils.formatDate(detail.getMotorcade().getDate(), "yyyy-MM-dd"));
                 dorderPickinfoId.setText("提单号：" + detail.getMotorcade().getBillOrder());
             }
+        } else {
+            dorderPickinfolayout.setVisibility(View.GONE);
         }
         // The cast assumes the step image sits in a LinearLayout; another parent type would throw
         // here.
@@ -452,39 +474,7 @@
         double radio = (BaseApplication.screenW - 2 * getResources().getDimension(R.dimen.dimen_30_dip)) / 1035d;
         layoutParams.height = (int) (138 * radio);
         gpdStepImg.setLayoutParams(layoutParams);
-        // Status n from 1 to 4 shows step image n and colors the first n labels with the theme
-        // color. Any other status, such as 0, a negative value or one above 4, shows the step-0
-        // image and turns all four labels gray.
-        switch (detail.getOrderStatus()) {
-            case 1:
-                gpdStepImg.setImageResource(R.drawable.directbuy_step1);
-                groupStepTv1.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-            case 2:
-                gpdStepImg.setImageResource(R.drawable.directbuy_step2);
-                groupStepTv1.setTextColor(getResources().getColor(R.color.theme_color));
-                groupStepTv2.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-            case 3:
-                gpdStepImg.setImageResource(R.drawable.directbuy_step3);
-                groupStepTv1.setTextColor(getResources().getColor(R.color.theme_color));
-                groupStepTv2.setTextColor(getResources().getColor(R.color.theme_color));
-                groupStepTv3.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-            case 4:
-                gpdStepImg.setImageResource(R.drawable.directbuy_step4);
-                groupStepTv1.setTextColor(getResources().getColor(R.color.theme_color));
-                groupStepTv2.setTextColor(getResources().getColor(R.color.theme_color));
-                groupStepTv3.setTextColor(getResources().getColor(R.color.theme_color));
-                groupStepTv4.setTextColor(getResources().getColor(R.color.theme_color));
-                break;
-            default:
-                gpdStepImg.setImageResource(R.drawable.directbuy_step0);
-                groupStepTv1.setTextColor(getResources().getColor(R.color.text_basecolor_gray));
-                groupStepTv2.setTextColor(getResources().getColor(R.color.text_basecolor_gray));
-                groupStepTv3.setTextColor(getResources().getColor(R.color.text_basecolor_gray));
-                groupStepTv4.setTextColor(getResources().getColor(R.color.text_basecolor_gray));
-        }
+        renderSteps(detail.getOrderStatus());
         // A close reason is shown only for statuses above 4 and only when it is non-empty;
         // otherwise the tip is hidden.
         if (detail.getOrderStatus() > 4) {
@@ -519,6 +509,23 @@
         dorderItemTotal.setText(DoubleUtils.getTwoPoint(detail.getAmount()) + "元");
     }
 
+    /**
+     * Status n from 1 to 4 shows step image n and colors the first n labels with the theme color.
+     * Any other status, such as 0, a negative value or one above 4, shows the step-0 image and
+     * turns all four labels gray. Every label is set on each call, so a reload to an earlier step
+     * turns the later labels gray again.
+     */
+    private void renderSteps(int orderStatus) {
+        int step = orderStatus >= 1 && orderStatus <= 4 ? orderStatus : 0;
+        gpdStepImg.setImageResource(STEP_IMAGES[step]);
+        TextView[] labels = {groupStepTv1, groupStepTv2, groupStepTv3, groupStepTv4};
+        int activeColor = getResources().getColor(R.color.theme_color);
+        int inactiveColor = getResources().getColor(R.color.text_basecolor_gray);
+        for (int i = 0; i < labels.length; i++) {
+            labels[i].setTextColor(i < step ? activeColor : inactiveColor);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Cancelled before super.onDestroy so that no tick writes into views of a destroyed
@@ -533,10 +540,17 @@
     /* 定义一个倒计时的内部类 */
     private class MyCount extends CountDownTimer {
         /**
-         * Both arguments are in milliseconds; setContent passes the time left and a 1000 ms tick.
+         * Whether onFinish requests the detail again; setContent sets it only when time was left.
          */
-        public MyCount(long millisInFuture, long countDownInterval) {
+        private final boolean reloadOnFinish;
+
+        /**
+         * Both durations are in milliseconds; setContent passes the time left and a 1000 ms tick,
+         * and asks for a reload on finish only when the time left is positive.
+         */
+        public MyCount(long millisInFuture, long countDownInterval, boolean reloadOnFinish) {
             super(millisInFuture, countDownInterval);
+            this.reloadOnFinish = reloadOnFinish;
         }
 
         @Override
@@ -545,6 +559,11 @@
             // header text and hides the pay area, while the bottom layout itself stays visible.
             dorderCountTime.setText("");
             dorderPayClayout.setVisibility(View.GONE);
+            // The payment window has closed while the screen is open, so the server has probably
+            // moved the order on. The detail is requested again unless the screen is closing.
+            if (reloadOnFinish && !isFinishing()) {
+                getDirectDetial();
+            }
         }
 
         @Override
